The audio wrapper can decode AAC (id 136) through the platform codec, but the encoding side has no AAC at all. Asking the encoder for id 136 returns false, and every encode call returns 0. A sender therefore cannot produce the raw AAC frames that the receiving side already knows how to play.

The encoder should accept id 136 and turn 16-bit PCM into raw AAC-LC frames. It should hand them out one whole frame per call, so each result can be passed straight to the AAC decode path. Sample rate, bit rate and channel layout should be selectable the same way the decoder's init already allows. Codecs other than id 136 must behave exactly as they do now.

Today `Encode.init` switches on 137, 138, 143, 139, 141 and 140, and nothing else. For 136 no case matches. `isInit` stays false, the id is still stored, and the buffer sizes keep whatever an earlier init left in them, which is 0 on a fresh object. Every later `encode` call then falls through its switch and returns 0. `Decode` is the opposite: it builds a platform `MediaCodec` for "audio/mp4a-latm", configures it with a fixed `csd-0`, and feeds each `decode` call's `inData` to it as one input buffer. The two halves of the class are meant to mirror each other, as the header comment says. For AAC they do not, and that gap is what I want to close.

The decoder's input side tells me what the encoder has to produce. It queues the whole of `inData` as a single buffer with flags 0, and it supplies the codec config itself through `csd-0`. So the frames a sender passes over must be bare AAC access units: no ADTS header and no codec-config buffer, and exactly one frame per buffer. If I concatenated two frames into one `encode` result, the receiver would hand both to its codec as a single access unit, which is wrong.

The natural tool is the same one the decoder uses: `MediaCodec.createEncoderByType("audio/mp4a-latm")`. I configure it with `CONFIGURE_FLAG_ENCODE`, `KEY_AAC_PROFILE` set to `AACObjectLC`, `KEY_BIT_RATE`, and `KEY_MAX_INPUT_SIZE`. Once it has started, I fetch the input and output buffer arrays, exactly as `Decode.init` does. That choice also means no new native library has to be called. The only new imports are `MediaCodecInfo` for the profile constant and `java.util.ArrayDeque`.

An AAC encoder is not synchronous the way the native calls are. It consumes 1024 samples per frame and releases output a few frames later. When it first starts, it also emits a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. I handle this with a small queue of finished frames kept on the `Encode` object. Each call does three things. It queues the PCM chunk if an input buffer is free. It drains every ready output buffer into the queue, skipping the config buffer and empty buffers. Then it polls one frame into `outData` and returns its length. Early calls return 0 while the encoder fills. After that, roughly one frame comes out per 2048-byte mono chunk. Calling with `inSize` 0 queues nothing and only pops the next pending frame, so a caller can drain the tail by calling until it gets 0.

I considered copying the decoder's draining loop as it stands, but it stops on any negative index. For an encoder that matters. `INFO_OUTPUT_FORMAT_CHANGED` arrives right after the first input, and stopping there would delay output by one extra call every time. `INFO_OUTPUT_BUFFERS_CHANGED` would leave the cached output array stale. My loop therefore runs until `INFO_TRY_AGAIN_LATER`. It refreshes `mCodecOutputBuffers` on a buffers-changed notice and ignores a format change. I leave the decoder's loop alone because that is a separate concern.

The timeout stays 0 on both dequeues, as in `decode`, so `encode` never blocks the capture thread. The cost is that a chunk arriving when no input buffer is free is dropped. This should be rare, because every call also frees output buffers. I advance the presentation time only when a chunk is actually queued. It grows by the number of samples in the chunk, times 1000000, divided by the sample rate. For example, 2048 bytes of mono input at 8000 Hz is 1024 samples, which adds 128000 microseconds.

`init(int codec)` has no room for a sample rate, bit rate or channel layout, and AAC needs all three. I add `init(int codec, int sample_rate, int bit_rate, int channelConfig)` with the same parameter order as `Decode.init`, and turn the existing `init(int)` into a call to it. That call uses 8000 Hz, 16000 bit/s and `AudioFormat.CHANNEL_IN_MONO`. The 8000 Hz default matches the 8 kHz that the native codecs here probably run at. The new parameters are read only for id 136. Every other case ignores them and runs the same native calls and sizes as before. A sample rate or bit rate of 0 or less falls back to the default. Channel handling copies the decoder: only `CHANNEL_IN_STEREO` gives two channels, and anything else is mono.

Sizes for 136 follow from the frame length. The input size is 1024 samples times 2 bytes times the channel count, so 2048 for mono and 4096 for stereo. That way a caller that reads `getInputBufferSize` feeds the encoder whole frames. The output size is 2048. A raw AAC-LC frame is at most 768 bytes per channel, so 2048 covers stereo. Because only one frame is returned per call, the output buffer never needs to hold more than that. If a caller passes an `outData` smaller than the frame anyway, I drop that frame and return 0 rather than throw. An exception would leave the caller with nothing anyway.

Failure has to be visible through the boolean that `init` already returns. Creating, configuring or starting the codec can throw, for instance when a device cannot do AAC at the requested rate. I catch that, release any half-built codec, null the field, and return false. `encode` for 136 checks for a null codec and returns 0, so a failed init behaves like today's unknown id instead of crashing. `UnInit` for 136 stops and releases the codec, nulls it, and clears the pending queue. It then sets the id to -1 as for every codec, so a later init starts clean.

Here are the concrete cases. At present, `init(136)` returns false, `getInputBufferSize` returns 0 on a new object, and `encode(pcm, 2048, out)` returns 0. With the new lines on a device with an AAC encoder, `init(136)` returns true and both sizes become 2048. The first one or two `encode` calls return 0. Later calls each return the length of one raw frame, typically a couple of hundred bytes at 16000 bit/s and 8000 Hz. `init(136, 16000, 32000, AudioFormat.CHANNEL_IN_STEREO)` gives an input size of 4096. `init(99)` still returns false and `encode` still returns 0. `init(141)` still calls `EncSpeex.InitEncoder(8)` with the same sizes.

The comments need to follow. The header says the class wraps "the platform AAC decoder", which becomes encoder and decoder. The `Encode` class comment and the `encode` Javadoc need to describe the one-frame-per-call behaviour and the draining call. The `init` Javadoc has to say which arguments matter and when 136 succeeds. The output-size comment should mention the AAC entries.

A test should run a sine tone through `mEncode.init(136)` and feed chunks of `getInputBufferSize`. It should pass every nonzero result straight to `mDecode.decode` after `mDecode.init(136, 8000, 0, 0)`, then drain both sides with zero-length calls. It should check that the decoded PCM still holds the tone. A second test should check that no single `encode` result is larger than `getOutputBufferSize`. A third should check that after `UnInit` an `encode` call returns 0. The existing round trips for 137 through 143 must keep passing unchanged, since `init(int)` still gives them the same native calls and sizes.

@@ -1,6 +1,7 @@
 /*
- * Wraps several native audio codecs and the platform AAC decoder behind one encode call and one
- * decode call, each chosen by an integer codec id. Encode and Decode follow the same order. init
+ * Wraps several native audio codecs and the platform AAC encoder and decoder behind one encode
+ * call and one decode call, each chosen by an integer codec id. Encode and Decode follow the same
+ * order. init
  * stores the id, sets the buffer size to use and creates any codec state. encode or decode then
  * sends every call to that codec. UnInit frees the state and sets the id to -1. Each object holds
  * one id at a time, so changing codecs means calling UnInit and then init again.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.decoder.util.DecADPCM;
@@ -21,6 +23,7 @@
 import com.encoder.util.EncSpeex;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Holds one encoder and one decoder with separate codec ids, so sending and receiving can use
@@ -32,6 +35,8 @@
 
 	/**
 	 * Compresses raw PCM chunks with the selected codec and returns how many bytes it produced.
+	 * AAC (id 136) goes through the platform MediaCodec and hands out one raw frame per call; the
+	 * other codecs use native encoders.
 	 */
 	public class Encode {
 		/**
@@ -41,15 +46,26 @@
 		private static final int AUDIO_IN_SIZE_G7XX = (320);
 		private static final int AUDIO_IN_SIZE_ADPCM = (640);
 		private static final int AUDIO_IN_SIZE_SPEEX = (320);
+		// One AAC frame is 1024 16-bit samples per channel; init multiplies by the channel count.
+		private static final int AUDIO_IN_SIZE_AAC = (1024 * 2);
 		
 		/**
 		 * Matching output sizes: ADPCM turns 640 input bytes into 160 (a 4:1 ratio), and Speex
-		 * turns 320 bytes into 38.
+		 * turns 320 bytes into 38. AAC returns one raw frame per call, at most 768 bytes per
+		 * channel, so 2048 holds a stereo frame.
 		 */
 		private static final int AUDIO_OUT_SIZE_PCM = (640);
 		private static final int AUDIO_OUT_SIZE_G7XX = (2048);
 		private static final int AUDIO_OUT_SIZE_ADPCM = (160);
 		private static final int AUDIO_OUT_SIZE_SPEEX = (38);
+		private static final int AUDIO_OUT_SIZE_AAC = (2048);
+
+		/**
+		 * AAC settings used by init(int) and whenever a sample rate or bit rate of 0 or less is
+		 * given.
+		 */
+		private static final int AAC_DEFAULT_SAMPLE_RATE = (8000);
+		private static final int AAC_DEFAULT_BIT_RATE = (16000);
 		
 		private int mAudioCodec;
 		/**
@@ -59,6 +75,21 @@
 		private long[] mLen = new long[1];
 		private int mInputBufferSize;
 		private int mOutputBufferSize;
+		/**
+		 * Platform AAC encoder for id 136, its buffer arrays fetched after start, the format it was
+		 * configured with and the presentation time of the next queued chunk.
+		 */
+		private MediaCodec mMediaCode;
+		private ByteBuffer[] mCodecInputBuffers;
+		private ByteBuffer[] mCodecOutputBuffers;
+		private int mSampleRate = AAC_DEFAULT_SAMPLE_RATE;
+		private int mChannelCount = 1;
+		private long mPresentationTimeUs;
+		/**
+		 * Encoded AAC frames that came out of the codec but have not been handed to a caller yet;
+		 * encode returns one per call so every result is exactly one frame.
+		 */
+		private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
 
 		public int getInputBufferSize() {
 			return mInputBufferSize;
@@ -69,11 +100,21 @@
 		}
 
 		/**
+		 * Same as the four-argument init with 8000 Hz, 16000 bit/s and one channel; only id 136
+		 * (AAC) uses those values.
+		 */
+		public boolean init(int codec) {
+			return init(codec, AAC_DEFAULT_SAMPLE_RATE, AAC_DEFAULT_BIT_RATE, AudioFormat.CHANNEL_IN_MONO);
+		}
+
+		/**
 		 * Returns true when the codec state was created, counting a positive native return as
-		 * success; id 140 always succeeds. An id that matches no case returns false and keeps the
-		 * old buffer sizes, but the id is still stored.
-		 */
-		public boolean init(int codec) {
+		 * success; id 140 always succeeds and id 136 succeeds when the platform AAC encoder starts.
+		 * sample_rate, bit_rate and channelConfig are read only for id 136, where a value of 0 or
+		 * less picks the default and only CHANNEL_IN_STEREO gives two channels. An id that matches
+		 * no case returns false and keeps the old buffer sizes, but the id is still stored.
+		 */
+		public boolean init(int codec, int sample_rate, int bit_rate, int channelConfig) {
 			boolean isInit = false;
 			mAudioCodec = codec;
 			switch(mAudioCodec) {
@@ -96,6 +137,11 @@
 				mInputBufferSize = AUDIO_IN_SIZE_SPEEX;
 				mOutputBufferSize = AUDIO_OUT_SIZE_SPEEX;
 				break;
+			case 136:
+				isInit = createAacEncoder(sample_rate, bit_rate, channelConfig);
+				mInputBufferSize = AUDIO_IN_SIZE_AAC * mChannelCount;
+				mOutputBufferSize = AUDIO_OUT_SIZE_AAC;
+				break;
 			case 140:
 				isInit = true;
 				mInputBufferSize = AUDIO_IN_SIZE_PCM;
@@ -103,6 +149,92 @@
 				break;
 			}
 			return isInit;
+		}
+
+		/**
+		 * Creates and starts the AAC-LC encoder. Any failure releases what was built, leaves
+		 * mMediaCode null and returns false.
+		 */
+		@SuppressLint("NewApi")
+		private boolean createAacEncoder(int sample_rate, int bit_rate, int channelConfig) {
+			mSampleRate = sample_rate > 0 ? sample_rate : AAC_DEFAULT_SAMPLE_RATE;
+			mChannelCount = (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+			mPresentationTimeUs = 0;
+			mPendingFrames.clear();
+			try {
+				mMediaCode = MediaCodec.createEncoderByType("audio/mp4a-latm");
+				MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", mSampleRate, mChannelCount);
+				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+				format.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate > 0 ? bit_rate : AAC_DEFAULT_BIT_RATE);
+				format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_IN_SIZE_AAC * mChannelCount);
+				mMediaCode.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				mMediaCode.start();
+				mCodecInputBuffers = mMediaCode.getInputBuffers();
+				mCodecOutputBuffers = mMediaCode.getOutputBuffers();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mMediaCode != null) {
+					mMediaCode.release();
+					mMediaCode = null;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Queues one PCM chunk, moves every finished frame into mPendingFrames and returns the
+		 * oldest one. The codec config buffer is skipped, since the decoder supplies its own
+		 * csd-0. Both dequeues use a timeout of 0, so a chunk that finds no free input buffer is
+		 * dropped, as in decoding. An inSize of 0 queues nothing and only hands out the next frame.
+		 */
+		@SuppressLint("NewApi")
+		private int encodeAac(byte[] inData, int inSize, byte[] outData) {
+			if (mMediaCode == null) {
+				return 0;
+			}
+			try {
+				if (inSize > 0) {
+					int inputBufIndex = mMediaCode.dequeueInputBuffer(0);
+					if (inputBufIndex >= 0) {
+						ByteBuffer inputBuffer = mCodecInputBuffers[inputBufIndex];
+						inputBuffer.clear();
+						inputBuffer.put(inData, 0, inSize);
+						mMediaCode.queueInputBuffer(inputBufIndex, 0, inSize, mPresentationTimeUs, 0);
+						long samples = inSize / (2 * mChannelCount);
+						mPresentationTimeUs += samples * 1000000L / mSampleRate;
+					}
+				}
+				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				int outputBufferIndex = mMediaCode.dequeueOutputBuffer(bufferInfo, 0);
+				// Only INFO_TRY_AGAIN_LATER ends the drain; a buffer change refreshes the cached
+				// array and a format change is skipped.
+				while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						mCodecOutputBuffers = mMediaCode.getOutputBuffers();
+					} else if (outputBufferIndex >= 0) {
+						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+							ByteBuffer outputBuffer = mCodecOutputBuffers[outputBufferIndex];
+							outputBuffer.position(bufferInfo.offset);
+							outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+							byte[] frame = new byte[bufferInfo.size];
+							outputBuffer.get(frame);
+							mPendingFrames.add(frame);
+						}
+						mMediaCode.releaseOutputBuffer(outputBufferIndex, false);
+					}
+					outputBufferIndex = mMediaCode.dequeueOutputBuffer(bufferInfo, 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A frame that does not fit outData is dropped rather than split.
+			byte[] frame = mPendingFrames.poll();
+			if (frame == null || frame.length > outData.length) {
+				return 0;
+			}
+			System.arraycopy(frame, 0, outData, 0, frame.length);
+			return frame.length;
 		}
 
 		/**
@@ -121,6 +253,16 @@
 			case 141:
 				EncSpeex.UninitEncoder();
 				break;
+			// The AAC encoder is stopped and released and unsent frames are discarded; init
+			// creates a new one.
+			case 136:
+				if (mMediaCode != null) {
+					mMediaCode.stop();
+					mMediaCode.release();
+					mMediaCode = null;
+				}
+				mPendingFrames.clear();
+				break;
 			case 140:
 				break;
 			}
@@ -129,7 +271,10 @@
 
 		/**
 		 * Returns the number of encoded bytes written to outData, or 0 for an unknown id. outData
-		 * must already be large enough; getOutputBufferSize gives the size that init chose.
+		 * must already be large enough; getOutputBufferSize gives the size that init chose. For id
+		 * 136 the result is at most one raw AAC frame, possibly from earlier input, and 0 while the
+		 * encoder is still filling; an inSize of 0 queues nothing and only hands out the next
+		 * frame, which lets a caller drain the encoder.
 		 */
 		public int encode(byte[] inData, int inSize, byte[] outData) {
 			int len = 0;
@@ -155,6 +300,10 @@
 				// inSize bytes.
 				System.arraycopy(inData, 0, outData, 0, inSize);
 				len = inSize;
+				break;
+			case 136:
+				// AAC runs through the platform encoder, which lags the input by a few frames.
+				len = encodeAac(inData, inSize, outData);
 				break;
 			case 137:
 				// Ids 137 and 138 call the same g711 encoder and differ only in the last argument,
